Inviting a friend by SMS currently depends entirely on granting contacts access. If the user declines the READ_CONTACTS prompt, tapping the contact invite silently does nothing, and there is no way to send the invite text. When no recipient is available, the SMS composer should still open with the invite message filled in, so the user can type a number themselves.

Today `onContactPicked` receives the permission outcome and acts only when `success` is true: it starts the contact picker with request code 741. When `success` is false the method falls through, and its own Javadoc says a denial does nothing. For someone who does not want to share their address book, the SMS route is a dead end with no feedback. That is a gap in this screen's own job, which is getting the invite text to someone. Inviting does not need contacts access. The picker is only a convenience for filling in the recipient.

The smallest change in keeping with the fragment is to reuse `sendSmsInvite` for the denied case, without a recipient. That method already builds the message from `senderName`, the guest amount and `totals.getUrl()`. It already tries a SENDTO intent and then a VIEW intent, and it already shows the toast and logs when neither has a handler. A separate "compose without recipient" method would duplicate all of that. A toast that only explains the denial would leave the user just as stuck. The denied branch of `onContactPicked` therefore calls `sendSmsInvite(null)`.

That makes `sendSmsInvite` responsible for a missing phone. As written it concatenates `"smsto:" + phone`, so a null would become "smsto:null", an intent addressed to the literal text "null". The fallback `Uri.fromParts(message, phone, null)` would probably throw on a null scheme-specific part instead of reaching the toast. I normalise once at the top: `recipient` is the phone, or an empty string when the phone is null. Both intents then use `recipient`. An empty recipient gives "smsto:", which SMS apps open as a blank-recipient composer while still reading the `sms_body` extra. I deliberately do not trim or otherwise alter real numbers, so every existing call behaves exactly as before. The Javadocs of both methods need updating, because the "denial does nothing" statement becomes false and the SMS method now documents its null handling.

For example, with the user denying the permission: today nothing happens. After the change, a SENDTO intent for "smsto:" opens with a body such as the sender's full name, the formatted guest-amount line and the invite URL on the next line. With a picked number "555 0100", the URI is "smsto:555 0100" both before and after, and the body is identical. A null phone reaching `sendSmsInvite` some other way used to yield "smsto:null"; it now yields "smsto:". An empty string as the phone behaves exactly as before.

One edge remains: `sendSmsInvite` reads `totals` without a null check, so a denial that arrives before totals load would fail. The existing flow has the same constraint for the picked-contact path, so I leave it unchanged. A test should pin down that a denied permission starts an ACTION_SENDTO intent whose data is "smsto:" and whose `sms_body` equals the composed message. It should also check that a granted permission still starts the picker with code 741 and does not start an SMS intent.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Receives the permission outcome. The contact picker, filtered to phone entries, opens only
-     * when permission was granted; a denial does nothing.
+     * Receives the permission outcome. The contact picker, filtered to phone entries, opens when
+     * permission was granted. After a denial the SMS composer opens with the invite message and
+     * no recipient, so the user can still type a number.
      */
     private void onContactPicked(Boolean success) throws Exception {
         if (success) {
@@ -128,6 +129,9 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             // 741 is the request code checked in onActivityResult
             getActivity().startActivityForResult(intent, 741);
+        } else {
+            // Inviting does not need contacts access; only picking a recipient does.
+            sendSmsInvite(null);
         }
     }
 
@@ -333,25 +337,29 @@
 
     /**
      * The message is the sender name, a formatted line with the guest amount, and the invite URL
-     * on a new line. With no session the name is empty, so the message starts with a space. An
-     * smsto: SENDTO intent is tried first, then a VIEW intent; if neither has a handler, a toast
-     * appears and the exception is logged.
+     * on a new line. With no session the name is empty, so the message starts with a space. The
+     * phone may be null, as after a denied contacts permission; the composer then opens with the
+     * message but no recipient. An smsto: SENDTO intent is tried first, then a VIEW intent; if
+     * neither has a handler, a toast appears and the exception is logged.
      */
     public final void sendSmsInvite(String phone) {
+        // A missing number becomes an empty recipient, so no "smsto:null" address is built and
+        // Uri.fromParts never receives a null part.
+        String recipient = (phone == null) ? "" : phone;
         String message = String.format(
                 "%s %s\n%s",
                 senderName,
                 Res.getStringWithArgs(2131957404, totals.getGuestAmount()),
                 totals.getUrl());
         try {
-            Uri uri = Uri.parse("smsto:" + phone);
+            Uri uri = Uri.parse("smsto:" + recipient);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", message);
             startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
             try {
                 // If no application to send sms available
-                Uri smsUri = Uri.fromParts(message, phone, null);
+                Uri smsUri = Uri.fromParts(message, recipient, null);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
